The payroll adjustments report groups its results by employee, but the only total on screen is the one for the whole result, so anyone who needs an employee's own figure has to add up the rows by hand. Each employee's heading should show that employee's subtotals and number of records. The filter should also let the user choose between the full detail, which is the default and starts with every employee expanded, and totals only, with every employee collapsed. Switching should act on results already loaded, and the choice must not become a search criterion.

The results grid is grouped on `InformeAjusteNominaDS.Fields.nombre_completo` and has `setShowGridSummary(true)`, and that is all the totalling it does. The grid summary is one row for the entire result. The grouping therefore gives a visual break per employee but no figure per employee, which is usually the first thing someone checking adjustments wants.

Take a small result: one employee with rows of 100, 50 and -20 in a numeric column, and a second with a single row of 40. Under the present settings the summary row shows 170, assuming the column sums as numeric columns normally do, and neither heading says anything about 130 or 40. With the new settings the first heading carries 130 and the second 40, while the bottom row still reads 170.

The grid component already knows how to compute group summaries, so I don't want to add figures up myself in a data callback. `setShowGroupSummary(true)` turns them on, and they should use the same per-field summary rules as the grid total, which keeps subtotals and total consistent. Computing them by hand would mean deciding here which columns are amounts, and that knowledge belongs to the data source.

Where the subtotal appears matters. By default a group summary is an extra row at the end of the group, which goes away or looks detached once the group is collapsed. I want a totals-only view, so I put the summary in the heading with `setShowGroupSummaryInHeader(true)`. A collapsed employee is then one line holding both name and figures, and an expanded one gains no additional row.

The record count goes into the same heading through a group title renderer on the employee name field. For the example above, the titles end in "(3 registros)" and "(1 registro)". I use "registros" rather than a more specific word because the count is of result rows, and I prefer not to claim that one row is always exactly one adjustment. The renderer is attached by looking for the field whose name matches `nombre_completo` in the array from `getFieldsLabel()`; if the data source ever stops listing it there, the grid falls back to its normal title instead of failing.

The same array has to receive the renderer and be passed to `setFields`. Calling `getFieldsLabel()` a second time might build fresh field objects, and a renderer set on one set would then never reach the grid. A small helper that fetches the array once, decorates it and returns it settles that.

For the choice of view I add a select item at the end of the filter, after the concept. It offers two values, detail and totals. I considered a third, ungrouped listing, since the component can ungroup. I leave it out because an ungrouped grid may load its rows in pages, and the overall total could then go blank until everything has arrived. That would trade one missing total for another.

One of the generic buttons could have served instead of a new filter item, but `inicializar` deliberately hides all four, and a button doesn't show which view is active. A select item displays the current choice and has an obvious default.

Placing the control among the filter items has a cost: the other items there feed the query, and the hidden report name shows that values in this form are meant to travel with it. The view is a display matter, and the server has no use for a field it doesn't know. I mark the item with `setShouldSaveValue(false)`, which keeps its value out of the form's values. The base class probably collects criteria from those values; that is worth confirming in a request trace. A prompt on the item also tells the user that it affects only the grid on screen, so nobody expects the printed report to change.

Applying the view needs two steps, because a user may choose it before or after searching. `setGroupStartOpen` decides how groups appear the next time data is grouped: `ALL` for detail, `NONE` for totals. It doesn't rearrange groups already on screen, so when the grid is drawn I also take its group tree and call `openAll` or `closeAll`. If the grid is not drawn there is nothing to rearrange, and if it is not grouped the tree may be null, hence the check.

The starting state needs a decision as well. The present code never says which groups begin open, so the toolkit decides, and I believe it opens only the first. A view called detail that hides most of the detail would be misleading, so the default now opens every group. This is a visible change on first load and is intended. `defineAdminGrid` applies the default itself through the same method the selector uses, without reading the selector, so it doesn't matter whether the base class asks for the filter items or the grid first.

Construction order also shapes the selector. `inicializar` runs after `super(...)` and already uses the items, so the base constructor must be the one that builds them. An instance field with an initializer would be reset after that call. The selector needs no field at all: its handler holds the local item, and the two view keys are static constants. By the time a user can trigger the handler, `adminGrid` is assigned.

The limit of 4000 records for grouping stays. Above it the grid doesn't group, so there are no headings, no subtotals and nothing to collapse, and both views show the same flat list. Raising it would be a separate decision about browser load. If a user regroups by another column from the grid's own menu, the selector still opens and closes whatever groups exist; only the record count is tied to the employee name. `ModuleHolderNomina` just constructs the screen and takes its component, so it needs no change.

Checks should cover the example of two employees: subtotals of 130 and 40, counts of 3 and 1 with the right singular, and an unchanged total of 170. They should also switch the view both before the first search and with results loaded, then search again and confirm that the chosen view holds. Finally, the outgoing request should contain no `presentacion` value in either view.

@@ -4,17 +4,28 @@
  * in fields, and inicializar then sets their visibility and required flags. Two hidden items carry
  * extra values with the filter: the report title, and the selected employee's document type, which
  * a changed handler copies from the employee's record. defineAdminGrid sets up the results grid,
- * grouped by employee name, and the Jasper report name comes from the same data source.
+ * grouped by employee name, and the Jasper report name comes from the same data source. Each
+ * group header shows the employee's subtotals, and a view selector at the end of the filter opens
+ * the groups (detail) or closes them (totals only) without taking part in the query.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.tree.Tree;
+
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -30,6 +41,10 @@
 public class ReInformeAjusteNomina extends FiltroGeneralTR{
 
     private static final String titulo = "Informe Ajustes de Nómina";
+
+    // Views offered by the selector built in crearPresentacion.
+    private static final String VISTA_DETALLE = "detalle";
+    private static final String VISTA_TOTALES = "totales";
 
 
     private CcTextItem nombre_reporte;
@@ -108,8 +123,31 @@
             }
         });
         concepto.addItemFiltro(tipcon);
-        FormItem[] array = {nombre_reporte, periodo, funcionario, funcionario_tipdoc, tipcon, concepto};
+        FormItem[] array = {nombre_reporte, periodo, funcionario, funcionario_tipdoc, tipcon, concepto,
+                crearPresentacion()};
         return array;
+    }
+
+    /**
+     * Builds the selector that switches the grid between full detail and totals only. Its value is
+     * kept out of the form values, because it concerns the screen and not the query.
+     */
+    private SelectItem crearPresentacion() {
+        LinkedHashMap<String, String> vistas = new LinkedHashMap<String, String>();
+        vistas.put(VISTA_DETALLE, "Detalle por funcionario");
+        vistas.put(VISTA_TOTALES, "Solo totales por funcionario");
+
+        final SelectItem presentacion = new SelectItem("presentacion", "Presentación");
+        presentacion.setValueMap(vistas);
+        presentacion.setDefaultValue(VISTA_DETALLE);
+        presentacion.setShouldSaveValue(false);
+        presentacion.setPrompt("Solo cambia la grilla en pantalla");
+        presentacion.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                aplicarPresentacion(presentacion.getValueAsString());
+            }
+        });
+        return presentacion;
     }
 
     @Override
@@ -120,6 +158,47 @@
     @Override
     protected String defineServicioJasper() {
         return InformeAjusteNominaDS.getInstance().JASPER_NAME;
+    }
+
+    /**
+     * Opens every group for the detail view and closes them all for the totals view. The start
+     * state covers the next load; groups already on screen are opened or closed through the tree.
+     */
+    private void aplicarPresentacion(String vista) {
+        ListGrid grilla = adminGrid.getListGrid();
+        boolean soloTotales = VISTA_TOTALES.equals(vista);
+        grilla.setGroupStartOpen(soloTotales ? GroupStartOpen.NONE : GroupStartOpen.ALL);
+        if(grilla.isDrawn()){
+            Tree grupos = grilla.getGroupTree();
+            // There is no tree while the grid is not grouped.
+            if(grupos != null){
+                if(soloTotales){
+                    grupos.closeAll();
+                } else {
+                    grupos.openAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data source's grid fields, with the employee name field set to add the number of
+     * records to its group titles.
+     */
+    private ListGridField[] crearCamposGrilla() {
+        ListGridField[] campos = InformeAjusteNominaDS.getInstance().getFieldsLabel();
+        for (ListGridField campo : campos) {
+            if(InformeAjusteNominaDS.Fields.nombre_completo.toString().equals(campo.getName())){
+                campo.setGroupTitleRenderer(new GroupTitleRenderer() {
+                    public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field,
+                            String fieldName, ListGrid grid) {
+                        int total = groupNode.getGroupMembers().length;
+                        return groupValue + " (" + total + (total == 1 ? " registro)" : " registros)");
+                    }
+                });
+            }
+        }
+        return campos;
     }
 
     @Override
@@ -133,9 +212,13 @@
         adminGrid = new ListGridSH();
         adminGrid.setTituloGrilla("Funcionarios y conceptos");
         adminGrid.getListGrid().setDataSource(InformeAjusteNominaDS.getInstance());
-        adminGrid.getListGrid().setFields(InformeAjusteNominaDS.getInstance().getFieldsLabel());
+        adminGrid.getListGrid().setFields(crearCamposGrilla());
         // Rows are grouped by employee full name, grouping is allowed for up to 4000 records, and
-        // the grid summary row totals the whole result.
+        // the grid summary row totals the whole result. Subtotals go in the group header so that
+        // they stay in view when the group is closed.
+        adminGrid.getListGrid().setShowGroupSummary(true);
+        adminGrid.getListGrid().setShowGroupSummaryInHeader(true);
+        aplicarPresentacion(VISTA_DETALLE);
         adminGrid.getListGrid().setGroupByField(InformeAjusteNominaDS.Fields.nombre_completo.toString());
         adminGrid.getListGrid().setGroupByMaxRecords(4000);
         adminGrid.getListGrid().setShowGridSummary(true);
